The scanned-device details flow can be opened, which stores a device and sets the flag, and it can be confirmed, which hands the device to the callback and clears the flag. There is no way to dismiss it without selecting anything. A cancel behaviour is needed that empties the stored device and clears the flag without running the selection callback, and that optionally runs a follow-up callback.

Mode 7 and the default branch of runStep work on the same kinds of g1_2 holders. The default branch writes the first capture into the second holder as a ScannedDevice and sets the third holder to TRUE. The one caller of that branch passes mode 8 with a device and two state holders. Mode 7 reads the device from its first holder, invokes the Function1 when the device is non-null, and then sets its third holder to FALSE. It never empties the device holder. So the only way to close the flow is to confirm it, and confirming delivers whatever device is stored. A dismiss has to write the holders directly, which is the job this class exists to wrap.

I am adding mode 9 and keeping mode 8 as it is, because that number already reaches the default branch for the existing caller. Mode 9 uses the default branch's capture layout: the second capture is the device holder and the third is the flag holder. That lets one pair of holders be passed to both the open action and the dismiss action. The first capture becomes an optional Function0 that runs after the holders are reset, and null means there is nothing to run. I do not overload mode 7 with a null device. That would still leave the stored device in place, and it depends on the holder being empty, which the dismiss is meant to bring about in the first place.

Today, mode 9 falls into the default branch. With a null first capture, that branch sets the device holder to null and the flag to TRUE, which reopens the flow instead of closing it. With a holder containing device D and a flag of true, the new mode 9 leaves the holder at null and the flag at FALSE, never calls the selection Function1, and then runs the Function0 if one is given. In invoke, mode 9 gets its own case that calls runStep and returns Unit. The comment above the default case has to be corrected, because mode 9 no longer reaches runStep's default branch.

A test should check that mode 8 still stores the device and sets the flag to TRUE. It should check that mode 9 clears both holders with and without a Function0, and that the Function0 runs only after both holders are reset.

@@ -161,7 +161,11 @@
             case 7:
                 runStep();
                 return Unit.INSTANCE;
-            // Any mode above 7, or a negative one, reaches runStep's default branch.
+            // Mode 9 runs its dismissal in runStep and also returns Unit.
+            case 9:
+                runStep();
+                return Unit.INSTANCE;
+            // Any other mode above 7, or a negative one, reaches runStep's default branch.
             default:
                 runStep();
                 return Unit.INSTANCE;
@@ -280,6 +284,18 @@
                 ((g1_2) third).setValue(Boolean.FALSE);
                 return;
             }
+            case 9:
+            {
+                // Dismisses without choosing: the device holder in the second capture is emptied
+                // and the flag in the third holder is cleared, so no device reaches a selection
+                // callback. The first capture is an optional Function0 run after both resets.
+                ((g1_2) second).setValue(null);
+                ((g1_2) third).setValue(Boolean.FALSE);
+                if (first != null) {
+                    ((Function0) first).invoke();
+                }
+                return;
+            }
             // Stores the first capture as the device in the second holder and sets the third
             // holder to true.
             default:
